When a request in the multi-step flow fails, the presenter reports the error but keeps no record of which request it was. The screen has no way to ask for that request again. A failed status load can only be repeated by starting the screen over, and a failed processing request only by finishing the flow again.

Let the screen find out whether a failed request can be repeated, and repeat just that one. Retrying processing must send the flow's current model without reloading the status first. Asking when nothing has failed should do nothing, and existing behaviour should stay as it is.

The presenter runs two requests: `loadStepsFromParam`, which loads the step status, and `loadStepManager`, which sends the flow's current model for processing. Both are private. Each has an error consumer, and the one for processing looks up the view, calls `showError` with the parameter's error text if a view is there, and does nothing more. Neither consumer writes down that its request has failed, so once the error has been shown, the presenter no longer knows what could be repeated.

The two cases do not hurt equally. According to its comment, processing runs only from the listener's `onFinished`, so after a failure the user probably has to finish the flow a second time, which is clumsy but possible. The status load has no such trigger. Its call sits at the end of the method just above it, which is probably the attach path, so a failed load leaves a screen without steps until the view is attached again. The activity `StepManagerActivity` holds this presenter and exposes it through `getPresenter()`, so a public method here is within its reach.

The simplest idea would be a public reload that always calls `loadStepsFromParam`. I reject it because of what that load does on success: it stores a fresh model in the flow and highlights the step at index 0. That is right when the load itself has failed. After a failed processing request it would probably overwrite what the user has entered and send them back to the start. The retry therefore has to know which of the two requests failed.

I keep that knowledge in one nullable field, `failedRequest`, of type `Runnable`. Each error consumer assigns a method reference to its own request. An enum with a switch would also do, but with two parameterless private methods it would only add a mapping that the method reference already expresses. Holding a method reference rather than a captured model also means that a retried processing request goes through `loadStepManager` again and reads the flow's model at that moment, so a correction made after the error is included.

The field must not go stale. Suppose processing fails, the user finishes the flow again, and this time it succeeds. If only the retry method cleared the field, a retry would still be on offer for work already done. So both requests set `failedRequest` to null as their first statement, whoever starts them. This also handles a double tap: the first call to `retryFailedRequest` starts the request, which clears the field synchronously, and the second call finds null and does nothing. If the repeated request fails too, its error consumer sets the field again.

Order matters inside the error consumers. The assignment comes before the view is looked up, so `canRetry()` is already true when `showError` reaches the view, and the view can decide right there whether to offer a button. It also means the failure is remembered when there is no view at that moment. That is harmless, since a later attach probably starts the status load, which clears the field.

One trap remains for callers. The loading indicator of the failed request is turned off only once the error consumer has returned. If a view called `retryFailedRequest` from inside `showError`, the new request would turn the indicator on and the old one would then turn it off. A retry from a button does not run into this, so I state the rule in the method's comment and do not add machinery for it.

Take a status load that fails with a timeout. At present the consumer reports it and the presenter holds nothing to act on. With the new lines `failedRequest` points to `loadStepsFromParam` and `canRetry()` returns true. Calling `retryFailedRequest()` sets the field to null and loads again, and on success the step at index 0 is highlighted as on a first load. Now take a processing failure: `canRetry()` is again true, but the retry runs `loadStepManager`, so the model is sent a second time and no status load takes place.

The comment on `loadStepManager` says that it runs only from `onFinished`. That stops being true, so it has to mention the retry as well. Nothing changes for callers that never use the new methods: the same errors are shown with the same text, and the success consumers stay as they are. The activity still has to offer the retry to the user, which is a separate step.

Tests should pin down which request is repeated. With a status load that fails once and then succeeds, a retry should make a second status request and no processing request. With a processing request that fails once, a retry should send the model again and leave the number of status requests unchanged. I would also check that `canRetry()` is false before any failure, true inside `showError`, and false while the repeated request is pending, and that a second retry during that time starts nothing.

@@ -39,6 +39,11 @@
      */
     private final StepFlow stepManagerOwner;
     private final StepManagerListener stepManagerListener;
+    /**
+     * Repeats the request that failed last, or null when no failure is waiting to be retried. Set
+     * by both error handlers and cleared whenever either request starts.
+     */
+    private Runnable failedRequest;
 
     public StepManagerPresenter(ExchangeService interactor, ErrorState param,
                                 StepFlow stepManagerOwner) {
@@ -68,7 +73,35 @@
         loadStepsFromParam();
     }
 
+    /**
+     * Tells the view whether retryFailedRequest would start anything. It is already true while
+     * showError runs, so the view can decide there whether to offer a retry.
+     */
+    public final boolean canRetry() {
+        return this.failedRequest != null;
+    }
+
+    /**
+     * Repeats only the request that failed last. A failed status load is loaded again, while a
+     * failed processing request is sent again with the flow's current model and without reloading
+     * the status over it. Does nothing when no failure is waiting.
+     *
+     * Call it after showError has returned, for example from a button: the failed request turns its
+     * loading indicator off only after that.
+     */
+    public final void retryFailedRequest() {
+        Runnable request = this.failedRequest;
+        if (request != null) {
+            // The request clears the field as it starts, so a second call made while it is still
+            // running has no effect.
+            request.run();
+        }
+    }
+
     private void loadStepsFromParam() {
+        // A load that starts now replaces any failure still waiting for a retry.
+        this.failedRequest = null;
+
         // Bound to the flow; because doOnSuccess runs before the subscriber's success handler, the
         // model is already stored when showManager and highlightStep run.
         Function1 putModel = new PutModelFunction(this.stepManagerOwner);
@@ -107,6 +140,9 @@
                                 view1.highlightStep(StepManagerPresenter.this.stepManagerOwner.getStep(0).getId());
                             }
                         }, it -> {
+                            // Remembered before the view is told, so canRetry is true in showError.
+                            StepManagerPresenter.this.failedRequest =
+                                    StepManagerPresenter.this::loadStepsFromParam;
                             StepManagerView view = (StepManagerPresenter.this).getViewState();
                             if (view != null) {
                                 // Errors have already passed through ThrowableMapper;
@@ -120,10 +156,14 @@
     }
 
     /**
-     * Runs only from the listener's onFinished. It sends the flow's current model for processing
-     * and maps errors with ErrorTranslator rather than ThrowableMapper.
+     * Runs from the listener's onFinished and from retryFailedRequest. It sends the flow's current
+     * model for processing and maps errors with ErrorTranslator rather than ThrowableMapper.
      */
     private void loadStepManager() {
+        // Finishing the flow again also replaces a waiting failure, so a later success leaves
+        // nothing to retry.
+        this.failedRequest = null;
+
         Disposable stepsSubscription =
                 ObservableUtils.applySchedulers(
                                 SingleErrorsKt.mapErrors(
@@ -147,6 +187,9 @@
                             Intrinsics.checkNotNull(result);
                             StepManagerPresenter.this.handleStepResult(result);
                         }, it -> {
+                            // Points at processing alone, so a retry keeps the model in the flow.
+                            StepManagerPresenter.this.failedRequest =
+                                    StepManagerPresenter.this::loadStepManager;
                             StepManagerView view = (StepManagerPresenter.this).getViewState();
                             if (view != null) {
                                 view.showError(ThrowableKt.toApiErrorWithText(it, StepManagerPresenter.this.stepParam.getErrorMessage()));
